The cover flow's look is fixed. Every item shrinks to 80% and fades to half opacity, and it reaches that floor once it is one item width from the center. A screen that wants a stronger or gentler effect, or a slower falloff across several items, has no way to get one. Today anything past the first neighbour looks identical to it. Callers should be able to set the smallest scale, the lowest opacity and how far from the center the effect runs out. The defaults must keep today's look for screens that change nothing.

Right now `updateItemViews` works out, for every laid-out child, how far its horizontal center sits from the middle of the RecyclerView. It divides that by the child's width, guarded by `Math.max(1, child.getWidth())`, and caps the result at 1 with `Math.min(1f, ...)`. It then sets the scale to `1f - 0.2f * distance` and the alpha to `1f - 0.5f * distance`. The two factors are literals inside the loop, and the divisor is exactly one item width. Nothing outside the method can influence any of the three.

That causes two limits. The strength of the effect cannot be tuned: an activity that wants items to fade almost to nothing, or only slightly, has to subclass or copy the listener. The cap at one item width also means everything from the first neighbour outward gets the same scale 0.8 and alpha 0.5. In a cover flow where two or three items show on each side, the second and third neighbours are indistinguishable from the first. The class comment promises items that "shrink and fade with their distance from the center", but past one width the distance stops mattering.

I want three settings, each with a getter and a setter. The first is the scale an item has once it is fully away from the center. The second is the alpha at that point. The third is the reach: how many item widths from the center the falloff spans before it bottoms out. Expressing reach in item widths rather than pixels keeps it consistent with the present divisor. It also survives different screen sizes and item layouts without the caller measuring anything.

The defaults have to reproduce today's output exactly, so the existing activity sees no change. Minimum scale 0.8, minimum alpha 0.5 and reach 1 do that. I will keep them as public constants so a caller can restore them or base a tweak on them. I am expressing the factors as floors rather than as the current "amount lost" numbers because a floor is what a designer thinks in: "side items at 60% size". The interpolation becomes `1f + (minScale - 1f) * distance`, and likewise for alpha. At distance 0 this gives 1, at distance 1 it gives the floor, and it is linear in between, just like the present formula. With the defaults the factor is `0.8f - 1f`, essentially the same 0.2 step as now. At distance 1 the result lands on 0.8f just as `1f - 0.2f` does.

The distance computation keeps its shape: absolute offset of the child's center from `middle`, divided by `Math.max(1, child.getWidth())` multiplied by the reach, then capped at 1. The existing guard against a zero-width child stays. The reach is validated to be positive, so the product never reaches zero.

Here is a concrete case. Take items 300 px wide and one whose center is 450 px from the middle. Under the present lines the distance is min(1, 450 / 300) = 1, giving scale 0.8 and alpha 0.5. A second item 900 px away also gets min(1, 3) = 1 and looks the same. With the reach set to 3, the first item gets 450 / 900 = 0.5, so scale 0.9 and alpha 0.75. The second gets 900 / 900 = 1, so scale 0.8 and alpha 0.5. The depth cue now continues across the visible neighbours.

Validation matters because bad values give nonsense on screen rather than an obvious failure. A scale of zero or below collapses or mirrors the views. An alpha outside 0 to 1 is clamped by the framework and misleads the caller. A reach of zero or below breaks the division. I will reject these with `IllegalArgumentException`, writing the checks in negated form, such as `!(reach > 0f)`, so that NaN is rejected too and cannot slip through a plain comparison. A minimum scale of exactly 1 and a minimum alpha of exactly 1 stay allowed: they are the natural way to switch one half of the effect off while keeping the other.

The setters only store values and do not touch any views, since the listener holds no reference to a RecyclerView. The natural place to apply new values is the next `updateItemViews` call. The activity already calls it after layout, and `onScrolled` calls it on every scroll. I will say in the setter comments that callers who change a value while items are on screen should call `updateItemViews` once to apply it immediately. I considered letting the setters take the RecyclerView so they could refresh on the spot. That would make them awkward to call before the list exists, which is when an activity usually configures this.

I am not touching the snapping in `onScrollStateChanged` or the center detection in `findCenterView`. Both depend only on geometric distance, and the new settings concern appearance alone. Keeping them separate means a caller who widens the reach does not accidentally change which item counts as centered, or where a scroll comes to rest. `setUp`, `scrollToCenter`, `getCenterPosition` and `dispatchCenterItem` also stay as they are. The activity keeps calling them with the same arguments and gets the same results.

The class comment needs a small amendment so it no longer implies a fixed effect. It should mention that the strength and reach are adjustable. The comment on `updateItemViews` should describe the distance in item widths over the reach, down to the configured floors.

A test should pin down several things. With the defaults, a child exactly centered gets scale and alpha 1. A child one width away gets 0.8 and 0.5, and a child two widths away gets the same, matching today. With reach 2, the child one width away gets 0.9 and 0.75, and the one two widths away gets 0.8 and 0.5. Setting the minimum scale to 1 leaves every child at scale 1 while alpha still falls. Each setter should throw for its out-of-range value and for NaN, and the getters should return what was set. Those cases cover the interpolation, the cap, the default equivalence and the guards without depending on how the activity drives the list.

@@ -8,7 +8,8 @@
 /**
  * Makes a horizontal list behave as a cover flow: items shrink and fade with their distance from
  * the center, a scroll ends with the nearest item centered, and the listener hears when the
- * centered item changes.
+ * centered item changes. How small and faint the side items get, and how many item widths from the
+ * center that takes, can be adjusted; the defaults shrink to 80% and fade to half within one width.
  */
 public class CoverFlowScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,11 +17,68 @@
         void onCenterChanged(int position);
     }
 
+    /** Scale of an item a full reach or more from the center, unless changed. */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    /** Alpha of an item a full reach or more from the center, unless changed. */
+    public static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    /** Distance from the center, in item widths, at which an item reaches its minimum look. */
+    public static final float DEFAULT_REACH = 1f;
+
     private OnCenterChangedListener listener;
     private int centerPosition = RecyclerView.NO_POSITION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private float reach = DEFAULT_REACH;
 
     public void setOnCenterChangedListener(OnCenterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scale an item has once it is a full reach from the center; 1 turns the shrinking
+     * off. Call {@link #updateItemViews} to apply it to items already on screen.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the alpha an item has once it is a full reach from the center; 1 turns the fading off.
+     * Call {@link #updateItemViews} to apply it to items already on screen.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets how many item widths from the center the shrinking and fading span before they stop.
+     * Call {@link #updateItemViews} to apply it to items already on screen.
+     */
+    public void setReach(float reach) {
+        if (!(reach > 0f)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public float getReach() {
+        return reach;
     }
 
     /**
@@ -56,14 +114,19 @@
         return center == null ? 0 : recyclerView.getChildAdapterPosition(center);
     }
 
+    /**
+     * Shrinks and fades each item with its distance from the center, measured in item widths over
+     * the reach, down to the minimum scale and alpha.
+     */
     public void updateItemViews(RecyclerView recyclerView) {
         float middle = recyclerView.getWidth() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float distance = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - middle) / Math.max(1, child.getWidth()));
-            child.setScaleX(1f - 0.2f * distance);
-            child.setScaleY(1f - 0.2f * distance);
-            child.setAlpha(1f - 0.5f * distance);
+            float distance = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - middle) / (Math.max(1, child.getWidth()) * reach));
+            float scale = 1f + (minScale - 1f) * distance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f + (minAlpha - 1f) * distance);
         }
     }
 
